The encrypted request payloads always come back in Base64's default form, which contains line breaks. That suits the existing form posts. But a payload placed in a URL query, a header or a single-line log field has to be post-processed by every caller, and a URL-safe alphabet cannot be had at all. Callers should be able to choose how the encrypted payload is Base64-encoded, for both the RSA and the token-keyed AES paths. Existing calls must keep producing exactly what they produce today. A Base64 flag that makes no sense for encoding should be refused.

Both encryption paths in `encryptParams` end the same way. When `JCC.encryptByRsa` or `JCC.encryptByAes` returns a non-null byte array, it goes through `Base64.encode(..., Base64.DEFAULT)` and is wrapped in a `String`. If either returns null, control falls through to a trailing `return "";`. The inline comment on the RSA branch already says that the `Base64.DEFAULT` output contains line breaks. The encoding flag is hard-wired in two places, and no caller can influence it.

That is a real gap for this class. Its whole job is to prepare what goes on the wire, yet it offers only one textual form of the ciphertext. A payload with embedded line breaks is awkward outside a form body. In a query string the breaks have to be encoded. In a header they are illegal. In a URL the `+` and `/` of the standard alphabet need escaping too. A caller wanting any of that today has to strip and translate the string after the fact, which is exactly the kind of detail this class exists to centralise.

I want an optional Base64 flags argument that reaches the encoder. Today's signatures stay, with today's behaviour. `PassportManager` calls `encryptParams(params, key)` and `encryptParamsRsa(params2)`. Those calls have to keep compiling and keep returning the same wrapped `Base64.DEFAULT` text, because the server side presumably decodes exactly that today. The two-argument `encryptParams` and the one-argument `encryptParamsRsa` therefore become thin delegates that pass `Base64.DEFAULT`. New three- and two-argument overloads take an `int base64Flags`.

I considered exposing a boolean such as "single line", because `NO_WRAP` is the most likely need. But the Android `Base64` class already has a well-known flag vocabulary: `NO_WRAP`, `NO_PADDING`, `URL_SAFE`, `CRLF`. Inventing a narrower switch would cover one case and leave URL-safe output unreachable. Passing the platform's own int flags is the smallest option that covers all of them, and callers already know those constants from the import this class uses.

I also considered a separate "re-encode" utility that takes the finished default string and converts it. That would decode and re-encode for no reason, and it would leave the two hard-coded `Base64.DEFAULT` calls in place. Threading the flags down to the single point of encoding is cleaner.

Since both branches need the same "null becomes empty string, otherwise encode with these flags" step, I fold it into one private helper, `encodeCipherText(byte[], int)`. Each branch then returns the helper's result directly. That has a consequence I must handle: once both the `if` and the `else` end in a `return`, the trailing `return "";` after them becomes an unreachable statement, which Java rejects at compile time. So that line goes away. The empty-string result for a null ciphertext moves into the helper, and the observable behaviour is unchanged. While touching the AES branch I also rename its local from `encryptByRsa` to `encryptByAes`, since it holds AES output and the old name was simply misleading.

The flags need a check. `Base64.encode` with the standard flags is well defined. `NO_CLOSE` only has meaning for the stream classes, though, and an arbitrary int passed by mistake would be silently accepted and probably mostly ignored. I accept exactly `NO_PADDING | NO_WRAP | CRLF | URL_SAFE` and any combination of them, including zero, which is `Base64.DEFAULT`. Anything with another bit set gets an `IllegalArgumentException` naming the value. The check lives in a small private `checkBase64Flags`.

Where the check runs matters. `encryptParams` mutates the caller's map: it puts `request_time` first and, on the token path, a set of session and device fields. If I validated only at encoding time, a call with bad flags would throw after the map had already been modified, and after the native encryption had run for nothing. So the validation is the first statement of the three-argument `encryptParams`, before `urlParam.put("request_time", ...)`. A rejected call leaves the map exactly as the caller passed it. I note that in a comment there.

Two examples make the difference concrete. Take a map `{user=a}` with no token. Today `encryptParamsRsa(map)` puts `request_time`, RSA-encrypts the JSON and returns `Base64.DEFAULT` text with its line breaks. After the change the same call returns the identical string, because it delegates with `Base64.DEFAULT`. `encryptParamsRsa(map, Base64.NO_WRAP)` returns the same characters with no line breaks. With `Base64.NO_WRAP | Base64.URL_SAFE`, the output also uses `-` and `_` in place of `+` and `/`.

Now take the token path with `encryptParams(map, token, Base64.NO_CLOSE)`. Today no such call exists. After the change it throws `IllegalArgumentException` before the map gains `request_time`, `os_version` or anything else. If `JCC.encryptByAes` returns null with valid flags, the result is `""`, just as the old fall-through gave.

Several comments have to follow the code. The RSA branch comment currently says the output is `Base64.DEFAULT` with line breaks. That is now true only for the older overloads, so I reword it to say the caller's flags are used and the default contains line breaks. The file's header comment says results are Base64 text or an empty string. I extend it to say the text is `Base64.DEFAULT` unless the caller passes other flags. The comment in `encryptParamsRsa` about a null token routing to the RSA branch moves with the delegation into the new overload, where it still describes the call. The new overloads get javadoc in the same style as the existing ones, with Chinese prose and `@param`/`@return` tags.

Overload resolution is safe. The old `encryptParamsRsa` body called `encryptParams(urlParam, null)`. With two- and three-argument versions the arity alone picks the method, so a `null` second argument is not ambiguous. `buildSignedUrl` and `appendQueryParams` are untouched. They deal with the plain query string, not the encrypted payload, so nothing about URL building changes.

A test should pin down several things. Output from the old signatures must be byte-for-byte identical to `Base64.DEFAULT` encoding of the ciphertext. With `NO_WRAP` the output contains no `'\n'` and decodes to the same bytes as the default form. With `URL_SAFE` there is no `+` or `/`. A flag value such as `Base64.NO_CLOSE`, or an arbitrary large int, must throw and leave the map without a `request_time` key. A null ciphertext must still yield `""` on both paths. Flags of `0` must behave exactly like the old methods.

@@ -4,7 +4,9 @@
  * percent-encodes values. encryptParams adds a request_time to the caller's map. With no token it
  * RSA-encrypts the map's JSON; with a token it first adds session, device, network and statistics
  * fields and AES-encrypts with the token as key. Results are Base64 text, or an empty string when
- * encryption returns null.
+ * encryption returns null. The text uses Base64.DEFAULT (with line breaks) unless the caller
+ * passes other android.util.Base64 flags, such as NO_WRAP or URL_SAFE; flags that make no sense
+ * for encoding a byte array are rejected before the caller's map is touched.
  */
 package cn.albevex.cityquan.util;
 
@@ -52,8 +54,19 @@
      * @return Base64 编码的加密字符串
      */
     public static String encryptParamsRsa(Map<String, Object> urlParam) {
+        return encryptParamsRsa(urlParam, Base64.DEFAULT);
+    }
+
+    /**
+     * RSA 加密参数，可指定 Base64 编码方式
+     *
+     * @param urlParam    要加密的参数Map
+     * @param base64Flags android.util.Base64 编码标志，例如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return Base64 编码的加密字符串
+     */
+    public static String encryptParamsRsa(Map<String, Object> urlParam, int base64Flags) {
         // A null token routes to the RSA branch of encryptParams.
-        return encryptParams(urlParam, null);
+        return encryptParams(urlParam, null, base64Flags);
     }
 
     /**
@@ -64,6 +77,21 @@
      * @return Base64 编码的加密字符串
      */
     public static String encryptParams(Map<String, Object> urlParam, String accessToken) {
+        return encryptParams(urlParam, accessToken, Base64.DEFAULT);
+    }
+
+    /**
+     * AES/RSA 加密参数（可选择密钥），可指定 Base64 编码方式
+     *
+     * @param urlParam    要加密的参数Map
+     * @param accessToken AES密钥（为null或空时使用RSA加密）
+     * @param base64Flags android.util.Base64 编码标志，例如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return Base64 编码的加密字符串
+     */
+    public static String encryptParams(Map<String, Object> urlParam, String accessToken, int base64Flags) {
+        // Unsupported flags are rejected before the map is touched, so a bad call leaves it as it
+        // was passed in.
+        checkBase64Flags(base64Flags);
         Gson gson = new Gson();
         Context context = MyApplication.getContext();
         long serviceTimeDelta = TimeErrandUtils.getServerTimeDelta();
@@ -72,12 +100,10 @@
         urlParam.put("request_time", serviceTimeDelta + "");
         if (TextUtils.isEmpty(accessToken)) {
             String json = gson.toJson(urlParam);
-            // The JSON is encrypted with ApiPaths.rsaKey, and Base64.DEFAULT output contains line
-            // breaks.
+            // The JSON is encrypted with ApiPaths.rsaKey and encoded with the caller's Base64
+            // flags; the Base64.DEFAULT used by the older overloads contains line breaks.
             byte[] encryptByRsa = JCC.encryptByRsa(ApiPaths.rsaKey, 0, json.getBytes());
-            if (encryptByRsa != null) {
-                return new String(Base64.encode(encryptByRsa, Base64.DEFAULT));
-            }
+            return encodeCipherText(encryptByRsa, base64Flags);
         } else {
             UserSession userSession = UserSession.getInstance(context);
             // Auth fields are added only for a session with a uid. An empty app_auth_token is
@@ -96,12 +122,9 @@
             RequestParamUtils.addStatisticsParams(urlParam);
             String json = gson.toJson(urlParam);
             // The access token's characters serve as the AES key.
-            byte[] encryptByRsa = JCC.encryptByAes(accessToken.toCharArray(), json.getBytes());
-            if (encryptByRsa != null) {
-                return new String(Base64.encode(encryptByRsa, Base64.DEFAULT));
-            }
-        }
-        return "";
+            byte[] encryptByAes = JCC.encryptByAes(accessToken.toCharArray(), json.getBytes());
+            return encodeCipherText(encryptByAes, base64Flags);
+        }
     }
 
     /**
@@ -155,4 +178,31 @@
         }
         return url.toString();
     }
+
+    /**
+     * 校验 Base64 编码标志，只接受适用于字节数组编码的标志组合
+     *
+     * @param base64Flags android.util.Base64 编码标志
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        // Base64.DEFAULT is zero and always passes; NO_CLOSE only applies to streams.
+        int supported = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((base64Flags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+    }
+
+    /**
+     * 将密文编码为 Base64 文本
+     *
+     * @param cipherText  加密结果，可能为 null
+     * @param base64Flags android.util.Base64 编码标志
+     * @return Base64 文本，密文为 null 时返回空字符串
+     */
+    private static String encodeCipherText(byte[] cipherText, int base64Flags) {
+        if (cipherText == null) {
+            return "";
+        }
+        return new String(Base64.encode(cipherText, base64Flags));
+    }
 }
